The two public init methods that load and show Facebook native ads, initNativeBannerFacebook and initNativeFacebook, give the caller no signal at all. A screen cannot tell whether its container was filled or left empty, so it cannot hide the empty slot, show a placeholder, or know when a cached ad is ready to show. This matters most when every placement id returns no fill or there is no network. Callers should be able to pass an optional listener and learn the outcome of each of these loads. Existing calls must keep compiling and behaving exactly as they do now.

Both public entry points hand the private loaders an anonymous NativeFacebookAdListener. In initNativeBannerFacebook, onAdLoadedNativeBanner inflates the layout and passes it to addMyNativeView. onAdLoaded and onAdFailedToLoad are empty. In initNativeFacebook, onAdLoaded either inflates into the container for NATIVE_NORMAL or stores the ad in ConstantAds.nativeAd for NATIVE_CACHE_1. Its other two callbacks are empty. The method's own comment says "Failure does nothing". The loaders do a careful job: they walk the id array, fall through on no fill, and check that the ad is the latest, uninvalidated object. All of that reaches a listener the caller cannot reach.

The practical gap is easiest to see with an example. Say a screen calls initNativeBannerFacebook(container, layout, new String[]{"a","b"}) and both ids return no fill. The loader tries "a", recurses with countReLoad 1 for "b", then recurses with countReLoad 2. Since 2 is not below the length 2, the guard calls onAdFailedToLoad. Today that call lands in an empty method. The container keeps whatever it held before, often nothing, and the screen shows a blank gap it has no way to collapse. Under the new lines, the same call made with a listener gets exactly one onAdFailedToLoad, after the second no fill, and can hide the container at that point.

The cache case has the same problem in another form. With NATIVE_CACHE_1, a successful load sets ConstantAds.nativeAd, and a later getNativeFacebookView builds a view from it. The caller has no idea when that slot becomes non-null, so it has to poll or guess. With a listener, onAdLoaded arrives right after ConstantAds.nativeAd = nativeAd runs. The caller can then call getNativeFacebookView, or note that the slot is ready.

I want an optional listener with the outcome only, so I add overloads that take one more NativeFacebookAdListener argument. The current three- and four-argument signatures stay. They delegate to the new overloads with null, so every existing call compiles and does exactly what it does now. The listener may be null, and each forward checks for that, in the same spirit as the one existing null check in loadNativeNormalFacebookAd's onError.

I reuse the existing NativeFacebookAdListener interface rather than defining a new callback type. It already has the right shape: onAdLoaded for normal ads, onAdLoadedNativeBanner for banner ads, and onAdFailedToLoad for both. The loaders already speak it. I also leave the interface itself alone. It is public, other code probably implements it, and adding a method such as a click callback would break those implementations. Click counting keeps going through AdsTestUtils.updateClickAds as it does now.

I also considered a different approach: let the class hide the container on failure. That would bake one UI policy into a class that today leaves the container untouched on failure. Callers differ. Some may want GONE, some a house ad, some nothing at all. Forwarding the outcome keeps the current behaviour and lets each screen decide.

Ordering matters. For the banner path, the forward runs after addMyNativeView, so when onAdLoadedNativeBanner reaches the caller the ad is already on screen. For the normal path, the forward runs after both the NATIVE_NORMAL and NATIVE_CACHE_1 branches, so the view is in place or the cache slot is filled before the caller hears about it. I say plainly in the new comments that the listener should not inflate the ad a second time. The inflate helpers begin with unregisterView, so a second inflation would move click and impression tracking away from the view that is actually shown.

Any other nativeType, NATIVE_CACHE_2 included, is neither inflated nor cached by initNativeFacebook. It still reaches the forward. The caller gets onAdLoaded with an ad that lives only in the nativeAd field, which is what the method already does with it. I keep that as is and describe it in the comment. Teaching this method to fill ConstantAds.nativeAd2 would be a separate change.

There are a few edge cases. First, with the no-argument constructor, activity is null, so both loaders fail at the guard and call onAdFailedToLoad synchronously. The same happens with no network, a null id array or an empty id array. The new listener therefore gets its failure before the init method returns, and the comments say so, since a caller registering UI state after the call could otherwise be surprised. Second, addMyNativeView returns quietly when the container is null. In that case the success is still forwarded, because the ad did load, and the caller passed the null. Third, a load reported by the SDK for a stale or invalidated ad goes through onAdFailedToLoad in the loader, so the listener sees a failure there as well, which matches what the loader has already decided.

The forwarded ad objects are the ones the loaders already pass. For the normal path that is the loaded NativeAd, which is also the object now stored in the nativeAd field. For the banner path it is nativeBannerAd. onAdDestroy still destroys these on ON_DESTROY, except a native ad that ConstantAds.nativeAd still holds. A caller holding a reference from the listener should not use it after the lifecycle ends. That was already true of the fields.

Beyond the two methods, several comments need to stay true. The class header says the init methods supply listeners that inflate or cache. I extend it to mention that the outcome can now be forwarded. The initNativeFacebook comment ends with "Failure does nothing". I qualify that, because through the new overload a failure now reaches the caller's listener, while the container and cache slot remain untouched. The interface comment describes which loader calls which method. I add a sentence saying the init overloads forward the same calls to a caller's listener.

A test should pin down several things. A listener passed to initNativeFacebook with NATIVE_CACHE_1 gets exactly one onAdLoaded, and at that moment ConstantAds.nativeAd is the same object it received. With NATIVE_NORMAL, the container already holds exactly one child when onAdLoaded fires. With ids {"a","b"} and two no-fill errors, onAdFailedToLoad fires once and only after the second id is tried. A non-no-fill error on "a" makes it fire at once, without trying "b". For the no-argument constructor, the failure fires before the init call returns.

The banner path needs the same checks. The container holds the view before onAdLoadedNativeBanner fires, and the normal onAdLoaded is never called on the caller's listener. Finally, the old signatures with no listener behave exactly as before. Nothing is forwarded, nothing throws, and the container and cache are handled as today.

I am deliberately not touching the loaders, the inflate helpers or onAdDestroy. The feature is entirely about surfacing results the private listeners already receive, and the cleanest place for it is the two anonymous listeners inside the public init methods.

@@ -6,7 +6,9 @@
  * store the ad in the shared ConstantAds.nativeAd for later getNativeFacebookView calls. The
  * latest requested ads sit in the nativeAd and nativeBannerAd fields, which onAdDestroy reads when
  * the observed lifecycle ends. The init methods load with the activity field, so with the
- * no-argument constructor their loads fail at the context check.
+ * no-argument constructor their loads fail at the context check. Overloads of the init methods
+ * also take a caller's NativeFacebookAdListener and forward the outcome of the load to it, after
+ * the view has been shown or the ad cached.
  */
 package com.core.adslib.sdk;
 
@@ -376,9 +378,22 @@
 
     /**
      * Loads from the first id. On success it inflates the banner layout and replaces the
-     * container's contents with it; on failure the container is left untouched.
+     * container's contents with it; on failure the container is left untouched. The caller is not
+     * told which of the two happened; the overload that takes a listener reports it.
      */
     public void initNativeBannerFacebook(ViewGroup adContainer, int layoutNativeFacebookResourceId, String[] native_ad_ids){
+        initNativeBannerFacebook(adContainer, layoutNativeFacebookResourceId, native_ad_ids, null);
+    }
+
+    /**
+     * Same as the three-argument version, and then reports the outcome to resultListener, which may
+     * be null. onAdLoadedNativeBanner runs after the view is already in adContainer, so the
+     * listener should not inflate the ad again: that would unregister the view just shown. A
+     * failure calls onAdFailedToLoad and still leaves the container untouched, so the caller can
+     * hide it. With no activity, no network or no ids, the failure arrives before this returns.
+     * The normal onAdLoaded is never called on resultListener.
+     */
+    public void initNativeBannerFacebook(ViewGroup adContainer, int layoutNativeFacebookResourceId, String[] native_ad_ids, NativeFacebookAdListener resultListener){
         loadNativeBannerFacebookAd(activity, layoutNativeFacebookResourceId, native_ad_ids,
                 0, new NativeFacebookAdListener() {
                     @Override
@@ -390,20 +405,37 @@
                     public void onAdLoadedNativeBanner(NativeBannerAd nativeBannerAd) {
                         View view = inflateNativeBannerFacebookAd(nativeBannerAd,activity,layoutNativeFacebookResourceId);
                         addMyNativeView(activity,adContainer,view);
+                        // Reported after the view is in place; a null container still counts as
+                        // a successful load.
+                        if (resultListener != null) resultListener.onAdLoadedNativeBanner(nativeBannerAd);
                     }
 
                     @Override
                     public void onAdFailedToLoad() {
-
+                        if (resultListener != null) resultListener.onAdFailedToLoad();
                     }
                 });
     }
     /**
      * nativeType picks what happens to a loaded ad: NATIVE_NORMAL inflates it and puts it into
      * nativeContainer, and NATIVE_CACHE_1 stores it in ConstantAds.nativeAd. Any other type leaves
-     * the ad only in the nativeAd field. Failure does nothing.
+     * the ad only in the nativeAd field. Failure leaves the container and the cache untouched, and
+     * this version tells the caller nothing; the overload that takes a listener reports it.
      */
     public void initNativeFacebook(ViewGroup nativeContainer,int layoutNativeFacebookResourceId,String[] native_ad_ids,NativeType nativeType){
+        initNativeFacebook(nativeContainer, layoutNativeFacebookResourceId, native_ad_ids, nativeType, null);
+    }
+
+    /**
+     * Same as the four-argument version, and then reports the outcome to resultListener, which may
+     * be null. onAdLoaded runs after the ad has been shown (NATIVE_NORMAL) or stored in
+     * ConstantAds.nativeAd (NATIVE_CACHE_1), so a cached ad can be read with getNativeFacebookView
+     * from that point. The listener should not inflate a NATIVE_NORMAL ad again, as that would
+     * unregister the view just shown. For any other type it receives the ad that only the nativeAd
+     * field holds. A failure calls onAdFailedToLoad; with no activity, no network or no ids it
+     * arrives before this returns. onAdLoadedNativeBanner is never called on resultListener.
+     */
+    public void initNativeFacebook(ViewGroup nativeContainer,int layoutNativeFacebookResourceId,String[] native_ad_ids,NativeType nativeType,NativeFacebookAdListener resultListener){
         loadNativeNormalFacebookAd(activity,layoutNativeFacebookResourceId,native_ad_ids,0, new NativeFacebookAdListener() {
             @Override
             public void onAdLoaded(NativeAd nativeAd) {
@@ -416,6 +448,8 @@
                     // Overwrites any earlier cached ad in the shared slot without destroying it.
                     ConstantAds.nativeAd = nativeAd;
                 }
+                // Reported last, so the view or the cache slot is ready when the caller hears.
+                if (resultListener != null) resultListener.onAdLoaded(nativeAd);
             }
 
             @Override
@@ -425,7 +459,7 @@
 
             @Override
             public void onAdFailedToLoad() {
-
+                if (resultListener != null) resultListener.onAdFailedToLoad();
             }
         });
     }
@@ -459,7 +493,9 @@
 
     /**
      * The normal loader reports success through onAdLoaded and the banner loader through
-     * onAdLoadedNativeBanner. Both loaders report failure through onAdFailedToLoad.
+     * onAdLoadedNativeBanner. Both loaders report failure through onAdFailedToLoad. The init
+     * overloads that take a listener forward the same calls to it, once per load, after showing
+     * or caching the ad.
      */
     public interface NativeFacebookAdListener{
         void onAdLoaded(NativeAd nativeAd);
